Cancelling a coroutine during a suspend post or get is treated as a failed request: it is logged as an error and the caller gets null, so cancelled code carries on as if the server had failed. Cancellation should reach the caller, while real failures still return null.

Both suspend methods put the network call inside runCatching, which catches every Throwable. When the calling coroutine is cancelled while the request is in flight, the suspended call ends with a CancellationException. That lands in onFailure like any other error: its message goes to Logger.e, the stack trace is printed, and the method returns null. The cancelled coroutine then keeps running ordinary code until it next suspends, and a null there looks just like a failed request, so a screen that has already closed may handle an error that never happened.

Cancellation therefore has to be told apart at the top of onFailure, before anything is logged, and thrown again. I prefer that check to replacing runCatching with try and catch, because everything else should still be caught exactly as it is now and the existing shape of both methods can stay. Narrowing the catch to IOException would be wrong: other errors from the call, such as a bad response or a decoding problem, would start to escape to callers who expect null. The coroutine library's cancellation type on the JVM is java.util.concurrent.CancellationException, so importing that one covers its subclasses, including the timeout variant, without a new dependency.

Take an IOException with the message "timeout": today it is logged, printed and turned into null, and that remains so. Take a job cancelled in the middle of a get: today the caller receives null and the cancellation is logged as an error; afterwards the CancellationException leaves get, nothing is logged there, and the code following the call does not run.

The apiManager calls to post and get will see this difference, which is the behaviour coroutines expect; any wrapper around them that catches broadly still has to be checked. The class description and the comment in post both promise null for whatever is thrown, so they need to mention cancellation. A test should cancel a job during each method and assert that the line after the call is never reached, and also that an IOException still gives null.

@@ -4,7 +4,8 @@
  * addInterceptor, addNetworkInterceptor, addCer and hostnameVerify change only the shared builder
  * and fields. The lazy api reads them once, on first access, so they must come first. Rx methods
  * run on the IO scheduler, deliver on the Android main thread and turn non-success codes into
- * NetThrowable errors. The suspend methods return null on failure instead of throwing.
+ * NetThrowable errors. The suspend methods return null on failure instead of throwing, except that
+ * cancellation of the calling coroutine during the request is rethrown.
  */
 package com.fenvenix.http
 
@@ -25,6 +26,7 @@
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -249,11 +251,13 @@
         type: TypeToken<T>
     ): T? {
         var entity: NetResult? = null
-        // If the network call throws, the error is passed to Logger.e and printed, and the return
-        // inside onFailure ends post with null.
+        // If the network call fails, the error is passed to Logger.e and printed, and the return
+        // inside onFailure ends post with null. Cancellation is not a failed request, so it is
+        // rethrown unlogged and the cancelled caller stops here.
         runCatching {
             entity = api.post(url, params)
         }.onFailure {
+            if (it is CancellationException) throw it
             Logger.e(it.message)
             it.printStackTrace()
             return null
@@ -285,6 +289,8 @@
         runCatching {
             entity = api.get(url, params)
         }.onFailure {
+            // As in post, cancellation goes on to the caller instead of becoming null.
+            if (it is CancellationException) throw it
             Logger.e(it.message)
             it.printStackTrace()
             return null
